The bookmark tests can hang or fail far from the real cause when the app does not behave as they expect. The search for two cards to bookmark has no end, so a feed with fewer than two suitable cards can loop forever. A card that is not laid out ends in a bare NullPointerException. A toggle whose write never lands is only noticed much later. The row wait and the Up-arrow click can also pass or fail for the wrong reason. Each helper should stop at the first broken assumption, with a message naming it.

`bookmarkTwoCards` drives everything else in this class. It walks adapter positions with `for (int position = 0; titles.size() < 2; position++)` and resets `position` to -1 after every bookmark. The only thing that ends the loop is collecting two titles. Nothing compares `position` with `trending.getAdapter().getItemCount()`.

Take a feed that yields only one unbookmarked view-type-1 card. The loop bookmarks it, restarts, skips it because of `titles.contains`, and then keeps asking `getItemViewType` for positions past the end. Depending on the adapter, that either throws an index error that says nothing about bookmarks, or returns some type and the loop never stops. The second case hangs the test run. The loop must fail once `position` reaches the item count, and the message should say how many cards it found and how many items there were.

The count is read fresh on every pass, not once before the loop. The comment before `Launch.idleFor(300)` says the list comes back with its ad slots moved after each bookmark, so the size can change between passes. An example: with a count of 9 and one usable card, the present loop reaches position 9 and beyond with no check. With the new check it fails at position 9 with "only 1 bookmarkable card(s) among 9 items". With two usable cards the check never fires and the loop behaves as it does now.

Inside the loop, `pages.findViewHolderForAdapterPosition(position).itemView` assumes that `setCurrentItem(position, false)` followed by one idle has laid out a holder at that position. If the pager has not bound it, the call returns null and the test dies with an NPE on `.itemView`. I keep the holder in a local and assert it is not null, with the position in the message, so a layout problem reads as one.

The bigger gap is after the click. `performClick()` on the bookmark toggle is followed only by a fixed `Launch.idleFor(300)`. Nothing checks that the click changed anything. If the STATUS write to TrendingTable runs on Room's background executor and takes longer than 300 ms, the loop moves on too early. If the toggle does nothing at all, the fixture still returns two titles, and the failure only appears later as a row-count timeout in whichever test called it.

I wait for STATUS of that title to read "1", idling the main looper on each check as `waitForRows` does, then assert it once more with the title in the message. This reuses `status`, which already queries TrendingTable by title. `title` is a local that is never reassigned, so the lambda can capture it.

I keep the `Launch.idleFor(300)` after that wait. Its comment says it gives the tab's list time to come back with the moved ad slots. That is a different thing from the database write, and removing it would change what the restarted search sees.

I considered polling the toggle's `isChecked()` instead of the database. The toggle is the view I just clicked, and it would read checked even if the click never reached storage. The database is what the Bookmarks tab and the later `status` assertions rest on, so that is what the fixture should confirm.

`waitForRows` hands its condition to `Launch.idleUntil` with a 5000 ms limit and does nothing afterwards. Every caller uses the name as a promise that the count was reached. If `idleUntil` simply returns on timeout, which I still have to check but which its use elsewhere in this class suggests is possible, the following `title(0)` or `getChildAt(0)` fails with an unrelated message, or even passes against stale rows.

I idle once more and assert the child count, naming both numbers. The cost when the wait succeeds is one extra idle. When it fails, the message now says the list had, say, 2 rows when 1 was expected, instead of a title mismatch on the next line. The javadoc gets a sentence saying so.

`status` calls `c.moveToFirst()`, ignores the result, and relies on `getString(0)` throwing. Its javadoc admits that. A cursor index exception does not say which title was missing, which is exactly what matters when a title read from a card does not match the stored one. I wrap `moveToFirst()` in `assertTrue` with the title quoted and correct the javadoc. Every title that has a row returns what it returns today.

The new wait in the fixture calls `status` inside the lambda, so a missing row makes it fail immediately with that message rather than idling out the full 5000 ms. That is what I want: no amount of waiting creates the row.

In `tapOpensTheArticleAndHomeGoesBack`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line, `browser.getComponent()`, would then throw an NPE. An `assertNotNull` with "the tap started no activity" names the real failure: the tap on `parrent_id` did not launch anything.

The Up-arrow part clicks every `ImageButton` child of the toolbar. If the toolbar gains another image button, clicking it too could cause the navigation to the Trending tab even when the Up arrow is broken. If there is no Up button at all, the loop clicks nothing and the failure shows up as the wrong destination ID.

`Toolbar.getNavigationIcon()` returns the drawable of its navigation button. So I click only the `ImageButton` child whose `getDrawable()` is that same instance, count the matches, and assert exactly one. The existing `assertNotNull(toolbar.getNavigationIcon())` runs first, so a null drawable cannot match a bare button. The comment that says every ImageButton is clicked is corrected.

No assertion is dropped or relaxed. Every existing check still runs on the same values, so a healthy run passes exactly as before. What changes is how a broken run fails: the fixture can no longer loop forever, an unconfirmed bookmark fails where it happens, and each helper names the title, position or count involved.

Nothing outside the test class needs to change, and no new imports are needed. `assertTrue`, `assertNotNull` and `assertEquals` are already imported, and `RecyclerView.ViewHolder` is already in use in the last test.

@@ -82,6 +82,12 @@
         Launch.idleFor(500);
         List<String> titles = new ArrayList<>();
         for (int position = 0; titles.size() < 2; position++) {
+            // The search stops at the end of the adapter instead of asking for view types past
+            // it, so a feed with fewer than two cards to bookmark fails here rather than looping
+            // on. The count is read on every pass because the list comes back after each bookmark.
+            int count = trending.getAdapter().getItemCount();
+            assertTrue("only " + titles.size() + " bookmarkable card(s) among " + count + " items",
+                    position < count);
             // Only positions of view type 1 are taken as cards to bookmark. All other types are
             // passed over.
             if (trending.getAdapter().getItemViewType(position) == 1) {
@@ -92,12 +98,21 @@
                 RecyclerView pages = (RecyclerView) trending.getViewPager2().getChildAt(0);
                 // The pager's first child is its RecyclerView, whose holder at this position is
                 // the card now on screen.
-                View card = pages.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(position);
+                assertNotNull("no card laid out at position " + position, shown);
+                View card = shown.itemView;
                 String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
                 // A title already bookmarked is skipped, since restarting the search meets the
                 // same cards again.
                 if (!titles.contains(title)) {
                     card.findViewById(R.id.bookmark).performClick();
+                    // The click counts only once STATUS in TrendingTable reads "1"; a fixed pause
+                    // alone could move on before the write lands, or after a click that did nothing.
+                    Launch.idleUntil(() -> {
+                        layout();
+                        return "1".equals(status(title));
+                    }, 5000);
+                    assertEquals("STATUS of \"" + title + "\" after its toggle", "1", status(title));
                     // Each new title goes to the front, so the list ends up newest bookmark first.
                     titles.add(0, title);
                     // the tab's list comes back with the new STATUS, its ad slots moved: search it again
@@ -119,13 +134,16 @@
 
     /**
      * Counts laid-out child views, not adapter items, so each check idles the main looper to let
-     * the list lay out new data first.
+     * the list lay out new data first. The wait may end on its timeout, so the count is checked
+     * once more afterwards and a list that never reaches it fails here, naming both numbers.
      */
     private void waitForRows(int count) {
         Launch.idleUntil(() -> {
             layout();
             return list().getChildCount() == count;
         }, 5000);
+        layout();
+        assertEquals("rows laid out in the bookmarks list", count, list().getChildCount());
     }
 
     private String title(int row) {
@@ -134,12 +152,13 @@
 
     /**
      * Reads STATUS straight from TrendingTable by title through Room's open helper, with
-     * try-with-resources closing the cursor. A title with no row makes getString throw.
+     * try-with-resources closing the cursor. A title with no row fails with that title in the
+     * message.
      */
     private String status(String title) {
         try (Cursor c = RoomSingletonDatabase.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT STATUS FROM TrendingTable WHERE Title = ?", new Object[] {title})) {
-            c.moveToFirst();
+            assertTrue("no TrendingTable row titled \"" + title + "\"", c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -181,6 +200,7 @@
         // extras.
         list().getChildAt(0).findViewById(R.id.parrent_id).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getStringExtra("url").startsWith("http"));
         assertTrue(browser.getStringExtra("site").endsWith(".example"));
@@ -188,13 +208,19 @@
         // the Up arrow sits on the tab's own toolbar and leads back to the Trending tab
         Toolbar toolbar = main.findViewById(R.id.lyt_parent).findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
-        // The Up arrow is an ImageButton child of the toolbar, so every ImageButton child is
-        // clicked.
+        // The Up arrow is the ImageButton child showing the toolbar's navigation icon. Only that
+        // button is clicked, and exactly one must be found, so another button cannot stand in for
+        // it and a missing one fails here.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                upButtons++;
             }
         }
+        assertEquals("Up buttons on the toolbar", 1, upButtons);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_trending,
                 Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
